Offer rows are reused across positions, but the offer holder has no way to put a row back into a clean state. Once a row has been bound, its texts, ad and partner icons, row-position tags and the header's top padding stay as the last offer left them until another model happens to overwrite them. Pooled rows therefore keep loaded bitmaps alive and carry stale positions. The holder should be able to reset every part it owns to the state the layout was inflated with. This must skip views a layout lacks and leave the creation-time click listeners in place.

The holder builds every part for every layout. Each part looks up its views by id in the row's view, and any id the layout lacks leaves that field null. After construction nothing in the class touches the views again. Writing into them is left entirely to the offer models' bind methods: they set texts, icons, the header's top padding and the row position as a tag on the clickable views. The class offers no operation for the opposite direction.

Because of that, a recycled row keeps whatever its last bind put there. Say a partner card at position 3 is bound with a partner name and a loaded icon, and then scrolls off into the pool. Today Partner.card still carries the tag 3, Partner.name still shows that name, and Partner.icon still holds the decoded drawable. The same applies to AdTall.icon, whose bitmap stays referenced for as long as the holder sits in the pool. None of that is visible while the row is off screen, but the memory is held, and a wrong position tag survives until the next bind writes a new one.

The header is a slightly different case. The header model sets a top padding on Header.tap, and nothing ever restores the padding the layout declared. If the same holder is later bound by a model that does not touch the padding, it keeps the old value. Such a bind path is possible, because both Header and CountDown read R.id.header_title from the same layout.

What I want is a single call on the holder that returns every part to its inflated state. The adapter can then make that call when a row is recycled. The reset has to live here, because only this class knows which views each part owns and which ids are shared. Header.title and CountDown.title are the same view, and AdTall.card and Partner.card are the same view as well. The models each know only their own part, and an adapter-level reset would duplicate every id lookup.

I give each part a public clear method and have a holder-level recycle method call all eleven of them. Making clear public on every part matters because another holder builds its own OfferViewHolder.NativeAd and OfferViewHolder.Partner directly. It should be able to reset those parts without the outer holder. The AdTall, NativeAd and Partner constructors are already public for that reason.

I had to decide between "empty" and "inflated state" for what clear means. Blanking every text to "" would be simpler, but it is probably wrong for some layouts. A loading row or a header may well carry a text declared in XML that a model does not always overwrite. The same holds for the icons: an ImageView may have a placeholder src. So each part records, in its constructor, the text of each TextView it owns and the drawable of each icon, before any model has run. Clear then writes those values back. The header likewise records the top padding of tap at construction and restores only that edge, leaving the left, right and bottom padding as they currently are.

Tags are the exception. The layouts are not expected to declare them, and what the models put there is always a row position, so clear sets them to null rather than restoring anything. That affects Header.tap, Misc's three ripple views, AdTall.card and AdTall.options, Partner.card, Vip.container, Gigs.container and GigsCategory.container. A null tag is honest for a row that is not bound to any position. Every model sets its tags again in bind, so a shown row never reads a null. Whether the adapter's click handler copes with a null tag on a detached view probably does not matter, because pooled views are not on screen, but it still has to be checked.

Click listeners are deliberately left alone. The adapter sets them once, when the holder is created: on the code ripple, the header tap, the gig tasks container and the ad options. Clearing them on recycle would leave a rebound row dead. The native ad root is also left alone. The native ad model registers it for interaction, and undoing that registration is the model's business, not a matter of view state. I only restore the native ad's title and body text.

Null views are the main edge case. A part built for a layout without its ids holds nulls, and recycle calls clear on all eleven parts regardless of the row type. So every write goes through small private static helpers in the outer class that skip a null view: textOf, restoreText, restoreImage and clearTag. The nested classes can reach private members of the enclosing class, so these do not need to be visible outside. The header padding is the one write outside those helpers, and it checks tap for null itself. This is the same rule the file already states: a part must only be bound for a layout that has it. Recycle respects it by checking view by view.

Shared views are the second edge case. Header and CountDown both capture header_title's text at construction. Both constructors run in the holder's constructor before any bind, so they capture the same text, and restoring it twice is harmless. AdTall and Partner both null the shared card's tag, which is equally harmless. The order of the calls in recycle therefore does not matter.

Texts driven by timers deserve a mention. CountDown.timer, Quest.timer, Vip.timer and Misc.spinView are probably refreshed periodically while a row is shown. Restoring them on recycle does not stop whatever drives those refreshes. If a ticker keeps writing into a pooled row's TextView, it will overwrite the restored text, which is no worse than today. Whether those tickers are tied to bound rows still has to be checked on the model side.

The new lines need one import, android.graphics.drawable.Drawable, for the stored icon drawables. It goes before the support-library import to keep the imports in order. The file's header comment currently says only that the models fill the parts and set tags. I extend it to say that the holder can also reset them, so the comment stays true. No existing field, constructor or signature changes, so every current caller compiles and behaves exactly as before. Nothing happens until the adapter starts calling recycle, most likely from onViewRecycled.

For a second example, take a header row inflated with a tap top padding of 8 pixels and an empty title. Suppose the header model binds it with padding 24, the title "Daily", and the tag 0. Today the holder goes to the pool with padding 24, title "Daily" and tag 0. After recycle it holds padding 8, an empty title and a null tag, and its tap listener is still set.

A test should inflate a layout that has only some of the ids, such as a partner card. It should bind the part, call recycle, and assert that the card's tag is null, the name is back to its inflated text, and the icon drawable is back to the inflated one. It should also check that no exception comes from the absent parts, and that a listener set before recycle still fires afterwards. A second case should set a header's top padding and check that it returns to the inflated value.

@@ -2,10 +2,13 @@
  * Holds, for one row of the offer list, every sub-view that any offer layout might use, grouped
  * into small part classes that each look their views up by id in the row's view. A layout without
  * a given id leaves that field null, so a part must only be bound for a layout that has it. The
- * offer models fill these parts and set the row position as a tag on the clickable views.
+ * offer models fill these parts and set the row position as a tag on the clickable views; the
+ * holder can put every part back to the state its layout was inflated with when the row is
+ * recycled.
  */
 package torvito.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 		gigsCategory = new GigsCategory(view);
 	}
 
+	/**
+	 * Puts every part back to the state its layout was inflated with, so a recycled row keeps no
+	 * text, image, padding or position tag from the offer it showed last. Views the layout lacks
+	 * are skipped, and the click listeners set when the holder was created stay in place.
+	 */
+	public void recycle()
+	{
+		header.clear();
+		countDown.clear();
+		quest.clear();
+		misc.clear();
+		adTall.clear();
+		nativeAd.clear();
+		partner.clear();
+		loading.clear();
+		vip.clear();
+		gigs.clear();
+		gigsCategory.clear();
+	}
+
 	public static class Header
 	{
 		/**
@@ -59,11 +82,29 @@
 		 */
 		public final View tap;
 		public final TextView title;
+		private final int tapPaddingTop;
+		private final CharSequence titleText;
 
 		Header(View view)
 		{
 			tap = view.findViewById(R.id.tap);
 			title = (TextView) view.findViewById(R.id.header_title);
+			tapPaddingTop = tap == null ? 0 : tap.getPaddingTop();
+			titleText = textOf(title);
+		}
+
+		/**
+		 * Restores the inflated title and top padding and drops the position tag.
+		 */
+		public void clear()
+		{
+			restoreText(title, titleText);
+			clearTag(tap);
+			if (tap != null)
+			{
+				tap.setPadding(tap.getPaddingLeft(), tapPaddingTop, tap.getPaddingRight(),
+						tap.getPaddingBottom());
+			}
 		}
 	}
 
@@ -71,6 +112,8 @@
 	{
 		public final TextView title;
 		public final TextView timer;
+		private final CharSequence titleText;
+		private final CharSequence timerText;
 
 		CountDown(View view)
 		{
@@ -78,16 +121,35 @@
 			// the one view.
 			title = (TextView) view.findViewById(R.id.header_title);
 			timer = (TextView) view.findViewById(R.id.header_timer);
+			titleText = textOf(title);
+			timerText = textOf(timer);
+		}
+
+		/**
+		 * Restores the inflated title and timer text; a shared title is restored by Header as
+		 * well, to the same text.
+		 */
+		public void clear()
+		{
+			restoreText(title, titleText);
+			restoreText(timer, timerText);
 		}
 	}
 
 	public static class Quest
 	{
 		public final TextView timer;
+		private final CharSequence timerText;
 
 		Quest(View view)
 		{
 			timer = (TextView) view.findViewById(R.id.quest_timer);
+			timerText = textOf(timer);
+		}
+
+		public void clear()
+		{
+			restoreText(timer, timerText);
 		}
 	}
 
@@ -100,6 +162,7 @@
 		public final RippleView gemRipple;
 		public final RippleView watchRipple;
 		public final RippleView codeRipple;
+		private final CharSequence spinText;
 
 		Misc(View view)
 		{
@@ -107,6 +170,18 @@
 			gemRipple = (RippleView) view.findViewById(R.id.gem);
 			watchRipple = (RippleView) view.findViewById(R.id.watch);
 			codeRipple = (RippleView) view.findViewById(R.id.moocode);
+			spinText = textOf(spinView);
+		}
+
+		/**
+		 * Restores the inflated spin text and drops the position tags of the three ripples.
+		 */
+		public void clear()
+		{
+			restoreText(spinView, spinText);
+			clearTag(gemRipple);
+			clearTag(watchRipple);
+			clearTag(codeRipple);
 		}
 	}
 
@@ -118,6 +193,10 @@
 		public final TextView title;
 		public final TextView description;
 		public final TextView coin;
+		private final Drawable iconDrawable;
+		private final CharSequence titleText;
+		private final CharSequence descriptionText;
+		private final CharSequence coinText;
 
 		public AdTall(View view)
 		{
@@ -129,6 +208,24 @@
 			title = (TextView) view.findViewById(R.id.ad_title);
 			description = (TextView) view.findViewById(R.id.ad_description);
 			coin = (TextView) view.findViewById(R.id.ad_coin);
+			iconDrawable = icon == null ? null : icon.getDrawable();
+			titleText = textOf(title);
+			descriptionText = textOf(description);
+			coinText = textOf(coin);
+		}
+
+		/**
+		 * Restores the inflated icon and texts, releasing any loaded icon, and drops the position
+		 * tags of the card and the options view.
+		 */
+		public void clear()
+		{
+			clearTag(card);
+			clearTag(options);
+			restoreImage(icon, iconDrawable);
+			restoreText(title, titleText);
+			restoreText(description, descriptionText);
+			restoreText(coin, coinText);
 		}
 	}
 
@@ -137,6 +234,8 @@
 		public final View root;
 		public final TextView title;
 		public final TextView body;
+		private final CharSequence titleText;
+		private final CharSequence bodyText;
 
 		public NativeAd(View view)
 		{
@@ -144,6 +243,18 @@
 			root = view.findViewById(R.id.native_ad);
 			title = (TextView) view.findViewById(R.id.native_ad_title);
 			body = (TextView) view.findViewById(R.id.native_ad_body);
+			titleText = textOf(title);
+			bodyText = textOf(body);
+		}
+
+		/**
+		 * Restores the inflated title and body; the root and its registration are left to the
+		 * native ad.
+		 */
+		public void clear()
+		{
+			restoreText(title, titleText);
+			restoreText(body, bodyText);
 		}
 	}
 
@@ -152,22 +263,40 @@
 		public final View card;
 		public final ImageView icon;
 		public final TextView name;
+		private final Drawable iconDrawable;
+		private final CharSequence nameText;
 
 		public Partner(View view)
 		{
 			card = view.findViewById(R.id.card);
 			icon = (ImageView) view.findViewById(R.id.partner_icon);
 			name = (TextView) view.findViewById(R.id.partner_name);
+			iconDrawable = icon == null ? null : icon.getDrawable();
+			nameText = textOf(name);
+		}
+
+		public void clear()
+		{
+			clearTag(card);
+			restoreImage(icon, iconDrawable);
+			restoreText(name, nameText);
 		}
 	}
 
 	public static class Loading
 	{
 		public final TextView message;
+		private final CharSequence messageText;
 
 		Loading(View view)
 		{
 			message = (TextView) view.findViewById(R.id.loading_message);
+			messageText = textOf(message);
+		}
+
+		public void clear()
+		{
+			restoreText(message, messageText);
 		}
 	}
 
@@ -180,12 +309,23 @@
 		 */
 		public final TextView clicks;
 		public final TextView timer;
+		private final CharSequence clicksText;
+		private final CharSequence timerText;
 
 		Vip(View view)
 		{
 			container = view.findViewById(R.id.vip_container);
 			clicks = (TextView) view.findViewById(R.id.vip_clicks);
 			timer = (TextView) view.findViewById(R.id.vip_timer);
+			clicksText = textOf(clicks);
+			timerText = textOf(timer);
+		}
+
+		public void clear()
+		{
+			clearTag(container);
+			restoreText(clicks, clicksText);
+			restoreText(timer, timerText);
 		}
 	}
 
@@ -196,10 +336,18 @@
 		 * the layout's view must be one.
 		 */
 		public final TextView container;
+		private final CharSequence containerText;
 
 		Gigs(View view)
 		{
 			container = (TextView) view.findViewById(R.id.gig_tasks_container);
+			containerText = textOf(container);
+		}
+
+		public void clear()
+		{
+			clearTag(container);
+			restoreText(container, containerText);
 		}
 	}
 
@@ -208,12 +356,55 @@
 		public final View container;
 		public final TextView name;
 		public final TextView count;
+		private final CharSequence nameText;
+		private final CharSequence countText;
 
 		GigsCategory(View view)
 		{
 			container = view.findViewById(R.id.gig_cat_container);
 			name = (TextView) view.findViewById(R.id.gig_cat_name);
 			count = (TextView) view.findViewById(R.id.gig_cat_count);
+			nameText = textOf(name);
+			countText = textOf(count);
+		}
+
+		public void clear()
+		{
+			clearTag(container);
+			restoreText(name, nameText);
+			restoreText(count, countText);
+		}
+	}
+
+	/**
+	 * Returns the text the view was inflated with, or null when the layout lacks the view.
+	 */
+	private static CharSequence textOf(TextView view)
+	{
+		return view == null ? null : view.getText();
+	}
+
+	private static void restoreText(TextView view, CharSequence text)
+	{
+		if (view != null)
+		{
+			view.setText(text);
+		}
+	}
+
+	private static void restoreImage(ImageView view, Drawable drawable)
+	{
+		if (view != null)
+		{
+			view.setImageDrawable(drawable);
+		}
+	}
+
+	private static void clearTag(View view)
+	{
+		if (view != null)
+		{
+			view.setTag(null);
 		}
 	}
 }
